The jump-to-item logic behind the tabs repeats the same out-of-view scroll in two of its three branches, and it re-checks a bound that its own branch already guarantees. The rules for a jump should read as two cases: target in view or target out of view. Tab taps must behave exactly as today.

smoothMoveToPosition splits a jump into three branches. A target before firstItem calls smoothScrollToPosition. A target from firstItem to lastItem scrolls by the top offset of the matching child. A target after lastItem calls smoothScrollToPosition again, then stores mToPosition and sets mShouldScroll so the scroll listener can finish the jump. So the first and third branches start with the same call and differ only in the second-pass bookkeeping. The middle branch also checks movePosition >= 0, which always holds once the earlier branch has removed every target below firstItem.

I want the method to test the visible range once. A target inside it gets the offset scroll. Anything else gets the single smoothScrollToPosition call, and only targets past lastItem also record the second pass. I keep the method signature and the mShouldScroll/mToPosition handshake unchanged, so the tab listener and the scroll listener still call it in the same way. An early return for the in-view case would also work, but an if/else matches how the method is written now and keeps the Chinese branch comments next to their code.

Take a list showing rows 3 to 8. Target 1 fails the range test and scrolls with no flags set, as the first branch does today. Target 5 gives movePosition 2, which is below the child count, so the list scrolls by that child's top, as before. Target 12 scrolls and sets mToPosition to 12 and mShouldScroll to true. When the scroll settles, the listener calls the method again and the target now lands in the in-view case. For any laid-out list where firstItem is not greater than lastItem, the outcome matches the current code case by case. A test should check that a target below the visible rows leaves mShouldScroll false and a target beyond them sets it.

The comment in the scroll listener says the flag is set by the "third branch". That stops being true, so it has to name the condition instead: a target below the screen. The example comments inside the method move with their cases, and the one that refers to "the middle branch" now has to say in-view case.

@@ -147,8 +147,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Set only by the third branch of smoothMoveToPosition and cleared here, so the
-                // second pass runs once per jump.
+                // Set only when smoothMoveToPosition targets a row below the screen and cleared
+                // here, so the second pass runs once per jump.
                 if (mShouldScroll) {
                     mShouldScroll = false;
                     smoothMoveToPosition(recyclerviewPaperList, mToPosition);
@@ -246,29 +246,29 @@
         int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
 
-        // With firstItem 3, a target of 1 is above the screen, and smoothScrollToPosition scrolls
-        // up until it is visible.
-        if (position < firstItem) {
-            // 第一种向顶部滚动：如果要跳转的位置在第一个可见项之前，则smoothScrollToPosition可以直接跳转
-            recyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            // 第二种将项纳入最上面的可视范围：如果要跳转的项在当前可见的项中，则使用smoothScrollBy进行滚动来定位到顶部。
+        if (position >= firstItem && position <= lastItem) {
+            // 将项纳入最上面的可视范围：如果要跳转的项在当前可见的项中，则使用smoothScrollBy进行滚动来定位到顶部。
             int movePosition = position - firstItem;
 
             // Target 5 with firstItem 3 gives movePosition 2, the third child; scrolling by its
             // top offset, say 240 px, lands that row at the top edge.
-            if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
+            if (movePosition < recyclerView.getChildCount()) {
                 int top = recyclerView.getChildAt(movePosition).getTop();
                 recyclerView.smoothScrollBy(0, top);
             }
         } else {
-            // 第三种使项纳入最上面的可视范围：如果要跳转的位置在最后一个可见项之后，则smoothScrollToPosition会将它滚动到可视区，滚动状态变化时再次调用本方法，将要跳转的项移到最上面。
+            // 如果要跳转的位置不在可见范围内，smoothScrollToPosition会将它滚动到可视区。
+            // With firstItem 3, a target of 1 is above the screen and this scrolls up until it is
+            // visible.
             recyclerView.smoothScrollToPosition(position);
-            // Target 12 with lastItem 8 is below the screen, so the first scroll only brings it
-            // into view; the target and flag are stored for the scroll listener, which calls this
-            // method again and then takes the middle branch.
-            mToPosition = position;
-            mShouldScroll = true;
+            if (position > lastItem) {
+                // 向下跳转时滚动状态变化时再次调用本方法，将要跳转的项移到最上面。
+                // Target 12 with lastItem 8 is below the screen, so the first scroll only brings
+                // it into view; the target and flag are stored for the scroll listener, which
+                // calls this method again and then takes the in-view case.
+                mToPosition = position;
+                mShouldScroll = true;
+            }
         }
     }
 }
